The account header row in the user info screen can show wrong information. When it is rebound without a state, the height, weight and birthday texts keep whatever the previous bind left there. On a recycled row that means another account's values, or values that should be gone. The profile edit button also looks tappable when no click handler is set, yet tapping it does nothing. The header should show empty profile texts when there is no state. The edit button should look and behave disabled whenever it has no action.

Today executeBindings copies mState into a local and, only when that local is non-null, writes three texts. It formats height into user_info_height and weight into user_info_weight, passing the profile number as the format argument, and sets the birthday directly from the profile. When the state is null the branch is simply skipped. The comment above it says so openly: with no state the texts keep whatever they last showed. After that the method calls profileEditButton.setOnClickListener(mOnProfileEditClick), and a null listener just removes the handler.

Both behaviours come from treating "nothing to show" as "nothing to do". For a single screen that is harmless. This binding, though, sits behind an Epoxy model: the generated model casts the binding, calls setState and wraps the click listener before calling setOnProfileEditClick. That suggests the views are probably reused across binds. A reused view that receives a null state keeps the previous account's numbers and birthday, and the row then shows data that belongs to nothing. The fix is to clear the texts explicitly in that case rather than leave them alone.

The button has the mirror problem. When the model passes no listener, setOnProfileEditClick stores null and the rebind removes the handler. Nothing in the binding changes the button's enabled state, so it keeps its normal enabled look and press feedback while doing nothing. The honest presentation is a disabled button, and the platform's setEnabled gives exactly that. A disabled view does not deliver clicks, and the button's style switches to its disabled appearance.

I want executeBindings to stay short and to read as a decision rather than a pile of view calls. So I plan to split it into three private helpers. bindProfile takes a non-null UserInfoState and does exactly what the current branch does, with the same resources and arguments and the example comment about a height of 170 moved along with it. clearProfile sets the three texts to null, which TextView shows as empty. bindProfileEditButton takes the listener, sets it on the button as today, and then enables the button only when the listener is non-null. executeBindings then copies the state, calls bindProfile or clearProfile, and always calls bindProfileEditButton with mOnProfileEditClick. The old comment about stale texts becomes false, so it is replaced by one explaining why the missing-state case must clear.

I considered hiding the three text views with View.GONE instead of clearing them. That would make the header jump in height whenever a state arrives or disappears. It would also mean every later bind has to restore visibility, which is one more piece of state for a recycled view to carry wrongly. Clearing keeps the layout stable and touches only the content, so I prefer it. I also considered clearing to an empty string literal rather than null. setText(null) is unambiguous here because the only other single-argument overload takes an int, and it produces the same empty display without resting on any literal.

For the button I thought about gating it on the state as well, disabling it when there is no profile to edit. That mixes two inputs the caller controls separately. The model already decides whether to pass a click handler, so the binding should reflect that decision and nothing more. Keying enablement only on the listener keeps the rule easy to state: a handler means enabled, no handler means disabled.

The order inside bindProfileEditButton matters slightly. setOnClickListener on a view may mark it clickable, so I call setEnabled afterwards. The enabled flag is then the last word on whether the button reacts, which matches the comment I put next to it. The comment about setting the listener on the button rather than the root stays true and moves into the helper with the call it describes.

The user name text is not written anywhere in executeBindings today, and I leave it that way. Whatever fills it is outside this change, and clearing it here could wipe text that another part of the program probably sets. The change is limited to the views this class already writes: the three profile texts and the button.

Comments elsewhere in the file have to agree with the new behaviour. The file header describes what setState and setOnProfileEditClick do and how the fields are formatted, so I am extending it with the clearing and enabling rules. I am adding short javadoc to setState and setOnProfileEditClick saying what null means for each. The mOnProfileEditClick field gets a note that null leaves the button disabled. The mState comment about wholesale replacement and a full rebind stays accurate because setState still calls invalidateAll.

Two examples show the difference. Bind a state whose profile height is 170, and heightText gets user_info_height formatted with 170. Then call setState(null) and let the rebind run. Under the present lines heightText still shows that formatted height, and the weight and birthday likewise keep their old values. Under the new lines all three texts become empty. Second example: call setOnProfileEditClick(null). Today the button loses its handler but stays enabled, so a tap gives press feedback and nothing else. With the change the button is disabled. Passing a listener again re-enables it on the next rebind.

Nothing a caller relies on changes shape. The constructor, inflate, the setters and getters keep their signatures and still return what was stored. hasPendingBindings and invalidateAll are untouched. The model's existing calls, setState followed by setOnProfileEditClick with either a wrapped listener or null, compile and behave as before apart from the intended visual difference.

A test should pin down four facts after executePendingBindings. First, with a state set, the three texts hold the formatted height, formatted weight and birthday. Second, after setState(null) and another rebind, all three texts are empty. Third, with a listener, profileEditButton.isEnabled() is true and performClick reaches the listener. Fourth, after setOnProfileEditClick(null) and a rebind, isEnabled() is false. A Robolectric-style test inflating the layout would probably be the simplest way to cover this, because the strings come from resources.

@@ -3,7 +3,8 @@
  * setOnProfileEditClick store their value and schedule a rebind, the getters return what was
  * stored, and executeBindings formats the profile fields into the text views. Height and weight go
  * through string resources with the number as the format argument, and the birthday is shown as
- * the profile returns it.
+ * the profile returns it. A rebind without a state clears those texts, so a reused row never keeps
+ * showing the previous account, and the edit button is only enabled while a listener is set.
  */
 package databinding;
 
@@ -35,6 +36,10 @@
      * rebind.
      */
     @Nullable private UserInfoState mState;
+    /**
+     * Click handler of the edit button. While it is null the button is shown disabled, so the row
+     * does not offer an action that does nothing.
+     */
     @Nullable private View.OnClickListener mOnProfileEditClick;
     private boolean dirty = true;
 
@@ -53,6 +58,10 @@
         return DataBindingUtil.inflate(inflater, R.layout.epoxy_user_info_account_header, root, attachToRoot);
     }
 
+    /**
+     * Replaces the shown state. Passing null empties the height, weight and birthday texts on the
+     * next rebind instead of leaving the previous values in place.
+     */
     public void setState(@Nullable UserInfoState state) {
         this.mState = state;
         invalidateAll();
@@ -63,6 +72,10 @@
         return mState;
     }
 
+    /**
+     * Sets the edit button's click handler and enables the button on the next rebind; null removes
+     * the handler and disables the button.
+     */
     public void setOnProfileEditClick(@Nullable View.OnClickListener onProfileEditClick) {
         this.mOnProfileEditClick = onProfileEditClick;
         invalidateAll();
@@ -87,18 +100,14 @@
         dirty = false;
         // Copied to a local so the null check and the reads below use the same object.
         UserInfoState state = mState;
-        // With no state the texts keep whatever they last showed; only the button listener is
-        // still refreshed.
+        // The views may be reused between binds, so a missing state has to clear the texts instead
+        // of leaving the last account's values on screen.
         if (state != null) {
-            // Example: a profile height of 170 is passed as the single format argument of
-            // user_info_height, so the resource decides the units and wording of the text.
-            heightText.setText(getRoot().getContext().getString(R.string.user_info_height, state.getProfile().getHeight()));
-            weightText.setText(getRoot().getContext().getString(R.string.user_info_weight, state.getProfile().getWeight()));
-            birthdayText.setText(state.getProfile().getBirthday());
+            bindProfile(state);
+        } else {
+            clearProfile();
         }
-        // Set on the button rather than the root, so only the edit button reacts; null removes the
-        // listener.
-        profileEditButton.setOnClickListener(mOnProfileEditClick);
+        bindProfileEditButton(mOnProfileEditClick);
     }
 
     @Override
@@ -111,4 +120,27 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    private void bindProfile(@NonNull UserInfoState state) {
+        // Example: a profile height of 170 is passed as the single format argument of
+        // user_info_height, so the resource decides the units and wording of the text.
+        heightText.setText(getRoot().getContext().getString(R.string.user_info_height, state.getProfile().getHeight()));
+        weightText.setText(getRoot().getContext().getString(R.string.user_info_weight, state.getProfile().getWeight()));
+        birthdayText.setText(state.getProfile().getBirthday());
+    }
+
+    private void clearProfile() {
+        heightText.setText(null);
+        weightText.setText(null);
+        birthdayText.setText(null);
+    }
+
+    private void bindProfileEditButton(@Nullable View.OnClickListener listener) {
+        // Set on the button rather than the root, so only the edit button reacts; null removes the
+        // listener.
+        profileEditButton.setOnClickListener(listener);
+        // Enabled last, so a button without a listener neither reacts nor looks tappable; the
+        // disabled look comes from the button's style.
+        profileEditButton.setEnabled(listener != null);
+    }
 }
